A command copied from a chat is only noticed when it sits between two ordinary '#' marks. Chinese keyboards often type the full-width '＃' instead, and such a command is silently treated as no command at all. Commands wrapped in full-width marks, or in one of each, should be recognised and looked up too. Text that already holds two ordinary marks must yield the same command as today.

The clipboard check takes the first and last position of "#" in the text and goes on only when the two differ. It knows only the ASCII character. A Chinese input method in full-width mode produces U+FF03, which looks nearly the same to the person typing but never matches. With "go ＃AB12＃ now" both searches give -1, so the condition fails and nothing is sent. With one mark of each kind, "go ＃AB12# now", both searches give 8 and the result is the same. The launcher activity registers the watcher with pending set to true, so at a cold start this probably ends in reportNoCommand, and the user never learns that the command was nearly right.

The simplest cure would be to turn every full-width mark into '#' and then search as before. I don't want that, because it changes texts that work now. Take "＃1 #AB12#": the present lines find 3 and 8 and send "AB12". After a blanket replacement the first mark would be at 0 and the command would become "1 #AB12". So the ASCII pair keeps priority, and the wider search runs only when there is no such pair, which is exactly the case where the present lines give up.

For the wider search I replace U+FF03 with '#' in a copy and look up both positions there. It is a one-for-one character replacement, so the positions hold for the untouched text and the command is cut from that. "go ＃AB12＃ now" then gives 3 and 8, hence "AB12", and the mixed form gives the same. I write the character as a Unicode escape in the code, so it can't be mistaken for '#' by a reader. The extraction moves into a small helper that returns null when there is no pair. That also covers empty text, where both searches give -1, so the separate TextUtils.isEmpty test is no longer needed in this condition. The commandHandling test stays beside it.

Two ordinary marks with nothing between them yield an empty command today and still do, so the helper must not confuse empty with null. Two adjacent full-width marks now behave the same way. A single mark of either kind remains no command. The cost is that ordinary prose containing two full-width marks now triggers a lookup, as prose with two '#' already does. I accept that, since the server decides whether the text means anything. Whatever follows a reply to an ASCII command, including any clearing of the clipboard, should then apply to these as well.

A test should pin the full-width pair, the mixed pair in both orders, a lone mark of each kind and the empty text. Most important is "＃1 #AB12#" still giving "AB12", because that guards the priority rule. The class comment speaks only of '#' marks, so it needs to mention both widths.

@@ -1,5 +1,6 @@
 /*
- * Watches the clipboard for a command wrapped in '#' marks when the app comes to the foreground,
+ * Watches the clipboard for a command wrapped in '#' marks, ASCII or full-width, when the app
+ * comes to the foreground,
  * asks the server about it through BounsApi, and opens a content page when the reply carries both
  * an image and a link. It registers once as the application's activity-lifecycle listener; pause
  * and resume callbacks keep the resumed flag true while an activity is in front, and a check on
@@ -143,13 +144,9 @@
             ClipData.Item item = clipData.getItemAt(0);
             if (null != item) {
                 String text = item.getText().toString();
-                // Example: "go #AB12# now" gives first 3 and last 8, so the command is "AB12";
-                // text with no '#' or a single one has first equal to last and reports no command.
-                int first = text.indexOf("#");
-                int last = text.lastIndexOf("#");
-                if (!TextUtils.isEmpty(text) && first != last && !commandHandling) {
+                String command = extractCommand(text);
+                if (command != null && !commandHandling) {
                     Log.i("mClipData", "处理口令");
-                    String command = text.substring(first + 1, last);
                     commandHandling = true;
 
                     BounsApi api = ApiClient.createSixth(activity).createService(BounsApi.class);
@@ -204,6 +201,26 @@
         reportNoCommand();
     }
 
+    /**
+     * Returns the text between the outermost marks, or null when there is no pair of marks.
+     * Example: "go #AB12# now" gives first 3 and last 8, so the command is "AB12".
+     */
+    private static String extractCommand(String text) {
+        int first = text.indexOf("#");
+        int last = text.lastIndexOf("#");
+        if (first == last) {
+            // No ASCII pair, so the full-width mark typed by Chinese keyboards counts as well.
+            // The replacement is one char for one, so the positions also hold for text.
+            String unified = text.replace('\uFF03', '#');
+            first = unified.indexOf("#");
+            last = unified.lastIndexOf("#");
+        }
+        if (first == last) {
+            return null;
+        }
+        return text.substring(first + 1, last);
+    }
+
     // Tells the pending start that no command came, once.
     private void reportNoCommand() {
         if (commandPending) {
